When a content Uri for a video or audio document cannot be resolved directly, the path lookup falls back to the media library. That fallback always searches the images table, even when the Uri's last segment says otherwise, such as "video:42" or "audio:7". So video and audio documents picked through the system picker come back as an empty path, even though the file is in the media library. The Little Red Book share passes a video Uri here, so this case matters. The fallback should search the video or audio table when the Uri names that type, and keep today's behaviour for images and everything else.

For a content Uri, getPathFromUri first asks the Uri's own provider for the MediaStore data column. When that gives nothing, it takes the last path segment. If the segment contains a colon, it keeps only the part after the colon as an id and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with _ID = id. The part before the colon is thrown away. That part is exactly what tells a documents-style Uri which kind of media it points to: "image", "video" or "audio".

The share code calls this with a video Uri. Take a document Uri whose last segment decodes to "video:42". The first query goes to a documents provider, which probably does not serve the data column, so path stays empty. The fallback then queries the images table with _ID = "42". The images table only holds image rows, so a video row with that id is not found, the cursor is empty, and the method returns "". Under the new lines, the same input reads the type "video", queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with _ID = "42", and returns that row's data column, which is the video's file path.

The fix keeps the split that is already there, but uses both halves. A small private helper maps the type string to a table Uri: "video" to the video table, "audio" to the audio table, and anything else to the images table. I choose the images table as the default on purpose. Segments like "image:42" keep going exactly where they go today. Prefixes I do not model, such as "msf" or "primary", also keep today's query, because some of them carry ids that happen to match image rows. Switching those to a broader table such as Files would change results for inputs that work now, and that is beyond this fix. A segment with no colon still uses the images table with the whole segment as the id, unchanged.

I considered skipping the fallback entirely for unknown prefixes, since a non-numeric id can never match. It would return the same "" in most cases, but not in all of them, and it adds a behaviour change nobody needs. So unknown prefixes are left alone.

The projection and selection reuse the image constants MediaStore.Images.Media.DATA and MediaStore.Images.Media._ID. Those are the shared "_data" and "_id" columns of every media table, so they work against the video and audio tables as well. I switch the selection to MediaStore.MediaColumns._ID so the query no longer reads as image-only now that it can hit other tables. The projection array is declared earlier and shared with the first query, and its value is the same column, so I leave it as it is.

The type comparison is exact and case-sensitive. The media documents provider writes these prefixes in lower case, so an exact match fits them. Because "image" is not special-cased, an "image:" prefix simply falls to the default. Empty-path handling stays the same: if the chosen table has no matching row, path remains "" and the method still returns "", not null. That keeps the documented difference between a failed content lookup and an unsupported scheme. Exceptions are still swallowed in the same try/finally, and the cursor is still closed there.

The header comment describes the retry as going "against the external images table", which becomes false, so I rewrite that sentence to say the table is chosen by the type before the colon. The inline comment about splitting "image:42" also needs to mention that the type now picks the table.

A test should cover four cases. A "video:N" segment must be looked up in the video table and return its data path. An "audio:N" segment must go to the audio table. An "image:N" segment and a bare numeric segment must still hit the images table. A segment with an unrecognised prefix must behave as before and still return "" when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Uri to a path string. File and scheme-less Uris give their path, http Uris give their
  * full text, and content Uris are looked up in the MediaStore data column. For a content Uri, it
- * first queries the Uri itself. If that finds nothing, it retries against the external images
- * table, using the id taken from the Uri's last path segment.
+ * first queries the Uri itself. If that finds nothing, it retries against an external media
+ * table, using the id taken from the Uri's last path segment. The type before the colon in that
+ * segment picks the table: "video" and "audio" use their own tables, anything else the images table.
  */
 package com.obvetro.meitubao.utils;
 
@@ -71,16 +72,19 @@
                 try {
                     ContentResolver resolver = context.getContentResolver();
                     String id = uri.getLastPathSegment();
-                    // A segment in the form "image:42" is split to keep the part after the colon,
-                    // "42". A segment without a colon is used as it is.
+                    Uri tableUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    // A segment in the form "video:42" is split into its type, "video", and the
+                    // part after the colon, "42". The type picks the media table to query. A
+                    // segment without a colon is used as it is against the images table.
                     if (!TextUtils.isEmpty(id) && id.contains(":")) {
                         String[] parts = id.split(":");
                         if (parts.length > 1) {
+                            tableUri = getExternalContentUri(parts[0]);
                             id = parts[1];
                         }
                     }
-                    cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            filePathColumn, MediaStore.Images.Media._ID + "= ?", new String[]{id},
+                    cursor = resolver.query(tableUri,
+                            filePathColumn, MediaStore.MediaColumns._ID + "= ?", new String[]{id},
                             null);
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
@@ -106,4 +110,18 @@
         // returned for unsupported schemes.
         return path;
     }
+
+    /**
+     * 根据Uri最后一段中冒号前的类型选择媒体库表
+     * @param type 类型前缀，如 image、video、audio
+     * @return 对应的外部存储媒体表Uri；其他类型沿用图片表
+     */
+    private static Uri getExternalContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
 }
